The personal-page guide can only play once per manager. If the remind layer is shown a second time, the layer opens, shows no guides and closes again shortly after. If it is shown while an earlier run is still going, the previous full-screen layer can stay on screen with nothing left to close it, and tasks from the earlier run keep firing into the new one.

Showing the remind layer again should restart the guide cleanly from the first step. Anything the previous run left open or still had queued should go away first, so the overlay is always in a known state.

The manager drives its guides with a single counter, `step`, that starts at 0 and is only ever incremented in `showNextGuide`. `showRemindGuide` opens a full-screen remind layer and posts two tasks, at 300 and 500 ms, each of which calls `showNextGuide`. Clicks on the layer call it too. At `step` 0 the folder popup is shown, at 1 the folder-message popup, and from 2 onward every call goes to `scheduleDismiss`, which posts a `DismissFirstPopupTask` to close the remind layer 500 ms later. The header comment says it plainly: step is never reset, so the sequence plays once per instance. The fragment keeps one manager, so a second showing cannot replay anything.

Here is what a second call to `showRemindGuide` does today. Say the first call happens at t=0 and the second at t=2000. The first run's tasks take steps 0 and 1 at 300 and 500, which leaves `step` at 2. The second run's tasks fire at 2300 and 2500, find `step` at 2 and 3, and each schedules a dismissal, at 2800 and 3000. The new layer opens, shows no guide, and closes at 2800. `step` ends at 4. The user sees a flicker of the overlay and nothing else.

The overlapping case is worse. Say the second call comes at t=400, while the first run is still going. The field `remindPopup` is simply overwritten with a new PopupWindow, and the first layer is still showing. The first run's second task is still queued, so at 500 it takes step 1 and shows the message guide over the new layer. The second run's tasks then take steps 2 and 3 and schedule dismissal of whatever `remindPopup` points at by then, which is the new layer. `DismissFirstPopupTask` reads `owner.remindPopup` when it runs, so nothing ever targets the first layer again. That layer is MATCH_PARENT, so there is no outside area to touch. Its click listener only calls `showNextGuide`, which again closes the new layer. The first layer is stranded.

The cause in both cases is that a run's state lives in three places, and none of them is cleared when a new run starts. Those places are the counter, the handler's queue, and the popups currently on screen. The fix is to return all three to their initial state at the start of `showRemindGuide`, before the new layer is built. I'll put that in a small private method so the order of operations is explicit.

Clearing the queue is the first step. The handler is a private field, and the only things ever posted to it come from this class: the two guide tasks in `showRemindGuide` and the dismissal in `scheduleDismiss`. So `handler.removeCallbacksAndMessages(null)` removes exactly the earlier run's pending work and nothing else. Removing tasks one by one would need references to the task objects, which the class doesn't keep. Dropping everything is both simpler and correct here.

Dropping a pending `DismissFirstPopupTask` is safe only if the layer it was meant to close gets closed some other way. So the second step dismisses the current `remindPopup` directly, through `dismissPopup`. That method already accepts null for the very first run and ignores popups that are not showing, so no extra checks are needed. The third step dismisses every guide in `popups` the same way. That covers a folder or message guide that the earlier run showed and the user has not tapped yet.

That third step is more than tidiness. The guide popups are created once in the constructor and reused. If one were still showing when the replay reached its step, `showAtLocation` on an already-showing PopupWindow would not move or reshow it. The guide would stay wherever the old run put it, and the new layer would be stacked above it. Closing them first means each replayed step really opens its popup fresh. Finally `step` goes back to 0.

With the reset in place, the t=2000 example becomes a normal run. The queue is already empty, so the reset closes the first layer and both guides that run left showing and sets `step` to 0. The tasks at 2300 and 2500 show the folder guide and the message guide, and the next click on the layer schedules the dismissal as before. In the t=400 example, the reset removes the first run's 500 ms task and closes the first layer and the folder guide shown at 300. The second run then starts from step 0 on a clean screen, with a single remind layer that the usual dismissal path can reach.

I considered reusing the existing remind PopupWindow instead of building a new one each time. That would avoid the orphaning without a reset. But it would not fix the counter or the stale tasks, and it would change how `isNot` is applied: today each call inflates a fresh layout with the bottom image toggled. Rebuilding per call keeps that behaviour exactly, so I leave the construction alone and only add the reset in front of it.

I also considered making the reset public so the fragment could stop the guide on its own. Nothing asks for that yet, and it would be a separate feature with its own lifecycle questions. Keeping it private means every existing call site behaves as it does now on the first showing. The only difference is what a repeated `showRemindGuide` does, which is exactly the behaviour being fixed.

Within a run, nothing changes. `showNextGuide` keeps its branches and offsets, and it still increments past the end, so every extra click in the same run schedules another dismissal. The listeners in the other classes still reach `folderPopup`, `folderMsgPopup` and `remindPopup` through the same package-visible fields, and `scheduleDismiss` keeps its signature. Several comments become wrong or incomplete, though. The header's "never reset" sentence needs rewriting. The trace in `showNextGuide` now describes a single run. The handler comment should say that a restart clears its queue. The `scheduleDismiss` comment should note that a restart can drop a dismissal that has not fired yet. I'll also document `step` itself, since its lifetime is now one run rather than the whole instance.

One edge remains. A `GuideClickListener` attached to an old layout still points at this manager. The old layer is dismissed by the reset, though, so it can no longer receive clicks. The restarted run cannot be advanced by a stale view. Also, with a MATCH_PARENT layer on top, the user cannot reach the anchor view's own buttons until the layer is gone, so a second call in practice comes from code rather than from a tap under the overlay.

A test on a Robolectric-style main looper should pin down these points. After two calls separated by more than a full run, advancing the clock shows both guides again, in order, and leaves `step` at 2 before any click. A second call 400 ms into a run leaves only the new remind layer showing, with the first one dismissed. The first run's 500 ms task never fires into the second run. A dismissal scheduled just before a restart does not close the restarted layer.

@@ -3,8 +3,9 @@
  * them in that order. showRemindGuide shows a full-screen remind layer and posts two tasks at 300
  * and 500 ms; each calls showNextGuide, which shows the popup at index step and increments step.
  * Clicks on the remind layer also call showNextGuide, and once step passes the list it schedules
- * DismissFirstPopupTask to close the layer 500 ms later. step is shared and never reset, so the
- * sequence plays once per instance.
+ * DismissFirstPopupTask to close the layer 500 ms later. Each call to showRemindGuide starts a new
+ * run: it drops the tasks an earlier run still has queued, closes the remind layer and any guide
+ * that run left open, and sets step back to 0, so the sequence can be replayed on one instance.
  */
 package com.valrabex.zhekoudaquan.view;
 
@@ -29,6 +30,9 @@
 	 * Guides in display order, indexed by step.
 	 */
 	private List<PopupWindow> popups;
+	/**
+	 * Index of the next guide to show in the current run; reset to 0 by showRemindGuide.
+	 */
 	private int step = 0;
 	private LayoutInflater inflater;
 	/**
@@ -60,6 +64,7 @@
 
 	/**
 	 * Created on the constructing thread, whose Looper runs every delayed task posted here.
+	 * Only this class posts to it, so starting a new run may clear its whole queue.
 	 */
 	private Handler handler = new Handler();
 
@@ -67,9 +72,9 @@
 	public void showNextGuide(View container){
 		
 		// Step 0 shows the folder guide near the top, and step 1 shows the message guide at the
-		// top-left. Trace: the tasks take steps 0 and 1, so the first click on the remind layer
-		// finds step 2 and schedules dismissal. A click before 300 ms takes step 0, and the tasks
-		// then take steps 1 and 2.
+		// top-left. Trace for one run: the tasks take steps 0 and 1, so the first click on the
+		// remind layer finds step 2 and schedules dismissal. A click before 300 ms takes step 0,
+		// and the tasks then take steps 1 and 2. A new run starts again from step 0.
 		if (step < popups.size()) {
 			if (step == 0) {
 				popups.get(step).showAtLocation(container, Gravity.TOP, DensityUtils.dpToPx(10), DensityUtils.dpToPx(14));
@@ -85,9 +90,12 @@
 	
 	/**
 	 * 显示全屏提醒层，之后依次弹出引导
+	 * Calling it again, even while a run is still in progress, replays the guide from the first
+	 * step after closing everything the previous run left on screen.
 	 * @param view
 	 */
 	public void showRemindGuide(View view,boolean isNot){
+		resetGuide();
 		View remindLayout = inflater.inflate(R.layout.frm_guide_remind, null);
 		remindPopup = createPopup(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ImageView ivBottomImg = (ImageView)remindLayout.findViewById(R.id.ivBottomImg);
@@ -130,7 +138,24 @@
 	}
 
 	/**
+	 * Returns the manager to its initial state so the guide can play again. The queued guide and
+	 * dismiss tasks of an earlier run are dropped, so the remind layer they would have closed is
+	 * closed here instead, together with any guide still showing; reused guide popups must be
+	 * closed before their step comes round again. step then points back at the first guide.
+	 */
+	private void resetGuide(){
+		// Removes any pending FirstGuideTask, SecondGuideTask and DismissFirstPopupTask.
+		handler.removeCallbacksAndMessages(null);
+		dismissPopup(remindPopup);
+		for (PopupWindow popupWindow : popups) {
+			dismissPopup(popupWindow);
+		}
+		step = 0;
+	}
+
+	/**
 	 * Closes only the remind layer; the guide popups are closed by their own click listeners.
+	 * A dismissal still pending when showRemindGuide is called again is dropped by the restart.
 	 */
 	public void scheduleDismiss() {
 		handler.postDelayed(new DismissFirstPopupTask(this), 500);
